The sold-out overview for a master room type shows up to three benefits drawn from all rooms in the group, and one room having a benefit is enough for it to appear. Guests can therefore read a benefit as true of the whole group when only one room offers it, and such a benefit can push out one that every room has. It should be possible to set up the interactor so that only benefits offered by every room in the group are considered, with a room that has no benefit list counting as offering none. Existing setups must keep today's results.

At present `extractMasterRoomBenefits` takes every room of the group, flattens their `benefitString` lists into one list of ids, and puts those ids into a sorted set. The flattening loses the information about which room an id came from. After that step, an id that a single room has looks exactly like an id that all rooms have.

That matters because of the cap at the end of the chain. The sorted ids go through `check`, and then `subList(0, 3)` keeps the first three. Only the sort order decides who survives the cap, so a benefit of one room that ranks high can take a slot from a benefit of the whole group that ranks lower.

Take a group with three rooms whose benefit ids are [5, 2, 7, 9], [2, 9, 5] and [9, 5, 11], assume the property order is 5, 2, 7, 9, 11, and assume `check` rejects none of them. The present lines merge these into 5, 2, 7, 9, 11 and return [5, 2, 7]. The third room lacks 2, only the first room has 7, and 9, which all three rooms have, is cut. With the new behaviour switched on, the ids common to all rooms are 5 and 9, so the result is [5, 9].

I make this a constructor option, `onlySharedBenefits`, which defaults to false. Showing any benefit found in the group is a legitimate reading of an overview, so I do not want to replace it for everyone. The dependency injection module builds this class with the repository as its only argument. That call still compiles with the default value and still gets the merged list. A parameter on `getSoldOutMasterBenefits` would be the other obvious place, but that method is an override, so the interface would have to change too. Whether the overview is strict is also more likely a decision for the whole screen than for each lookup.

The selection has to happen before the ids are merged, because that is the last point where each room's ids are still separate. So I first build one id list per room and hand those lists to a small helper, `selectBenefitIds`. In the default mode it flattens them, which gives the same ids in the same sequence as the present `flatMap` followed by `map`. In the strict mode it turns each room's list into a set and intersects the sets. Filtering after the cap would not work: in the example above it would start from [5, 2, 7] and end with only [5], and 9 would still be lost.

A room without a benefit list needs a decision. Today it simply contributes nothing to the merged list. In strict mode I treat it as a room with no benefits, so the intersection for its group is empty. For a group with one room holding [5, 2] and one room with no list, the default still returns [5, 2], while the strict mode returns an empty list. Skipping such rooms would be more generous, but it would claim that every room has 5 and 2 when the data does not say so, and that is exactly the impression this option is meant to avoid.

A group with no rooms is the other edge case. `reduce` throws on an empty collection, and `roomList()` may be null, in which case it is replaced by an empty list. The helper therefore returns an empty list before it reaches `reduce`. The default mode needs no such check, because flattening an empty list is harmless. A group with one room gives the same result in both modes, since every benefit of that room is trivially shared.

The sorting does not need to change. The strict mode only ever passes on a subset of the ids that the default mode passes on, so `Ordering.explicit` never receives an id that it would not also receive today. The `check` filter and the cap stay where they are and apply to whatever the helper returns. A shared id that `check` rejects is therefore still dropped, and strict mode can return fewer than three ids, or none. I do not fill the free slots with unshared benefits, because the reader of the overview could not tell the two kinds apart.

The comments need to follow the behaviour. The header should describe both ways of choosing ids, and the description of `getSoldOutMasterBenefits` should mention that an empty list can now also mean that the rooms have nothing in common. The comment at the cap should say that the limit counts only ids that passed the selection, since the order of those two steps is what makes the option useful.

Tests should pin the three-room example in both modes, so that [5, 2, 7] stays the default and [5, 9] is the strict result. Beyond that, strict mode needs a case with a room that has no benefit list, a case with no rooms at all, a case with a single room, and a case with more than three shared benefits, which proves that the cap still applies. One more case where the rooms share only the non-smoking id should give an empty list.

@@ -5,6 +5,10 @@
  * entity. It is that entity's benefitsOrder list, followed by any benefit id seen in its available
  * or sold-out room groups that the list lacks, and such ids are logged as an error. Both lookups
  * read the same repository, so the result depends on its current room entity.
+ *
+ * By default an id is considered as soon as one room of the group has it. With onlySharedBenefits
+ * set, only ids that every room of the group has are considered, and the limit of three applies
+ * to those. The sort order is built the same way in both cases.
  */
 package com.zaltavia.mobile.consumer.domain.interactor.property.roomgroup
 
@@ -18,13 +22,22 @@
 import com.google.common.collect.Ordering
 import com.google.common.collect.Sets
 
+/**
+ * @param propertyDetailRepository source of the sold-out room groups and of the benefit order.
+ * @param onlySharedBenefits when true, the overview only contains benefits that every room of the
+ * group has, so that it never promises something that some of the rooms lack. When false, a
+ * benefit of any single room may appear.
+ */
 class RoomGroupSoldOutOverviewBenefitsInteractorImpl(
-  private val propertyDetailRepository: PropertyDetailRepository) : RoomGroupSoldOutOverviewBenefitsInteractor {
+  private val propertyDetailRepository: PropertyDetailRepository,
+  private val onlySharedBenefits: Boolean = false) : RoomGroupSoldOutOverviewBenefitsInteractor {
 
     private val log: Logger = Log.getLogger("RoomGroupSoldOutOverviewBenefitsInteractor")
 
     /**
-     * Returns an empty list when no sold-out group matches the id.
+     * Returns an empty list when no sold-out group matches the id, or when no benefit of the
+     * matching group qualifies. With [onlySharedBenefits] set, the latter includes groups whose
+     * rooms have no benefit in common.
      */
     override fun getSoldOutMasterBenefits(masterRoomTypeId: Int): List<Int> {
         val roomGroup: RoomGroupEntity? =
@@ -35,12 +48,11 @@
 
     private fun extractMasterRoomBenefits(roomGroupEntity: RoomGroupEntity): List<Int> {
         val rooms = roomGroupEntity.roomList() ?: emptyList()
-        return rooms
-            .flatMap {
-                // Rooms with no benefit list contribute nothing.
-                it.benefitString.or(emptyList())
-            }
-            .map(BenefitString::getId)
+        val benefitIdsByRoom = rooms.map { room ->
+            // A room with no benefit list counts as a room without benefits.
+            room.benefitString.or(emptyList()).map(BenefitString::getId)
+        }
+        return selectBenefitIds(benefitIdsByRoom)
             .toSortedSet(
                 Ordering
                     .explicit(normalizeBenefitsOrder())
@@ -49,12 +61,34 @@
             .toList()
             .let {
                 // Caps the result at three: sorted ids [5, 2, 7, 9] become [5, 2, 7].
+                // Only selected ids get here, so with onlySharedBenefits set, a benefit that some
+                // rooms lack never takes the place of a shared one.
                 return if (it.count() > 3) {
                     it.subList(0, 3)
                 } else {
                     it
                 }
             }
+    }
+
+    /**
+     * Picks the ids that may appear in the overview, before they are sorted, filtered and capped.
+     * Takes one list of benefit ids per room. The result may contain duplicates.
+     */
+    private fun selectBenefitIds(benefitIdsByRoom: List<List<Int>>): Collection<Int> {
+        if (!onlySharedBenefits) {
+            return benefitIdsByRoom.flatten()
+        }
+
+        // A group without rooms shares nothing, and reduce would throw on an empty list.
+        if (benefitIdsByRoom.isEmpty()) {
+            return emptyList()
+        }
+
+        // Rooms [5, 2, 7] and [2, 5] share 5 and 2. One room without benefits empties the result.
+        return benefitIdsByRoom
+            .map { it.toSet() }
+            .reduce { shared, roomIds -> shared.intersect(roomIds) }
     }
 
     private fun normalizeBenefitsOrder(): List<Int> {
